The logon step reads the SAML response, relay state and form address from the HTML page exactly as they are written in the markup. When the page escapes characters in those attributes, such as an ampersand in the address or a plus sign in the response, the escaped text is used instead of the real value, and login can fail. The values should match what a browser would submit. Pages without escapes must behave as today.

The fields in IDMResponse come from a plain text search, and parse hands the result of getValue straight to the constructor. The class comment even says that entities are not decoded. That is the cause: an attribute value in HTML is markup, and the real value only exists once its character references are resolved. A browser does this before it submits a form; this code skips it, so all three fields can carry markup instead of data.

Two inputs show the effect. A form with action="https://idp.example/acs?a=1&amp;b=2" gives a postURL that still contains &amp;, so the second parameter is probably seen by the server as amp;b. With decoding it becomes https://idp.example/acs?a=1&b=2. A SAMLResponse written as PHNh&#x2b;w&#x3d;&#x3d; is kept literally today, which is not valid Base64; decoded, it is PHNh+w==. Deploying and starting both log in through this class, so a page that escapes its fields can probably block either of them.

I decode in parse, on each of the three extracted values, and leave getValue as a pure text cut. Decoding the whole page before searching would be shorter, but a &quot; inside a value would turn into a real quote and end that value too early. A chain of replace calls is also tempting, but it cannot cover numeric references, and in the wrong order it decodes twice: &amp;lt; has to become &lt; and not a bare less-than sign. A single pass from left to right, which never looks again at what it has produced, avoids that.

I support the five basic names, amp, quot, apos, lt and gt, plus decimal and hexadecimal references. The full HTML table of names seems out of proportion for addresses and encoded tokens. Anything unrecognised stays as written: a bare ampersand in a?x=1&y=2 has no semicolon after it and is copied through, and a malformed reference such as &#xyz; or a number beyond the Unicode range is left alone and does not abort the login. getValue may return null for a missing field, so the decoding passes null through and the constructor receives the same null as before. The class comment has to change too, since it would otherwise state the opposite of what happens.

Because IDMResponse is private, a test should go through createLoginRequest with a stub client that returns a prepared page, then inspect the request that follows. It should pin down an escaped ampersand in the action, hexadecimal and decimal references in the SAML response, &amp;lt; in the relay state giving &lt;, an unknown reference surviving untouched, and a page without any escapes producing the same values as now.

@@ -18,8 +18,8 @@
 
 public class LogonUtils {
 	/**
-	 * Form fields are cut out of the HTML page by plain text search. Values are taken raw, so HTML
-	 * entities are not decoded.
+	 * Form fields are cut out of the HTML page by plain text search. Numeric and basic named HTML
+	 * entities in the values are decoded afterwards.
 	 */
 	private static class IDMResponse {
 
@@ -41,11 +41,61 @@
 		 */
 		public static IDMResponse parse(final String response) {
 
-			final String samlResponse = getValue(response, SAML_RESPONSE_PREFIX, VALUE_SUFFIX);
-			final String relayState = getValue(response, RELAY_STATE_PREFIX, VALUE_SUFFIX);
-			final String postURL = getValue(response, ACTION_PREFIX, VALUE_SUFFIX);
+			final String samlResponse = decodeEntities(getValue(response, SAML_RESPONSE_PREFIX, VALUE_SUFFIX));
+			final String relayState = decodeEntities(getValue(response, RELAY_STATE_PREFIX, VALUE_SUFFIX));
+			final String postURL = decodeEntities(getValue(response, ACTION_PREFIX, VALUE_SUFFIX));
 
 			return new IDMResponse(samlResponse, relayState, postURL);
+		}
+
+		/**
+		 * Decodes in a single pass, so &amp;amp;lt; gives &amp;lt;. Unknown entities stay as they are.
+		 */
+		private static String decodeEntities(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final StringBuilder decoded = new StringBuilder();
+			int index = 0;
+			while (index < value.length()) {
+				final int end = value.charAt(index) == '&' ? value.indexOf(';', index) : -1;
+				final String character = end < 0 ? null : decodeEntity(value.substring(index + 1, end));
+				if (character == null) {
+					decoded.append(value.charAt(index));
+					index++;
+				} else {
+					decoded.append(character);
+					index = end + 1;
+				}
+			}
+			return decoded.toString();
+		}
+
+		private static String decodeEntity(final String name) {
+			switch (name) {
+			case "amp":
+				return "&";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			default:
+				break;
+			}
+			if (!name.startsWith("#")) {
+				return null;
+			}
+			final boolean hex = name.startsWith("#x") || name.startsWith("#X");
+			try {
+				return new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+			} catch (final IllegalArgumentException e) {
+				// Not a number or not a valid code point.
+				return null;
+			}
 		}
 
 		/**
